Fetching a workflow callout by id breaks when the id contains characters with special meaning in a URL, such as a space, '/', '?' or '#'. The id should always address exactly one callout, whatever characters it holds, in both the blocking and the asynchronous lookup.

Both `get(String id)` and `getAsync` pass the caller's string id straight into `baseClient.doAction` and `doActionAsync`. The comment in `get` says this outright: the id "is passed through as given". Unlike the UUID ids the other clients use, a callout id is free text. It is probably joined onto "api/WorkflowCallouts" to build the request path. An id with a slash would then point at a deeper resource, a '?' would start a query string, and a space would give a malformed URL. This still needs checking against the base client, but there is no sign of escaping on the way in.

I want to percent-encode the id once, in a small private helper that both methods call, so the sync and async paths cannot drift apart. `java.net.URLEncoder` is in the standard library. It does form encoding, so a space comes out as '+', and a path segment needs "%20" instead. I replace "+" after encoding. A literal plus in the id is encoded first as "%2B", so that replacement cannot clash with it. I use the charset-name overload so the code does not depend on a newer JDK. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than widen `getAsync`'s throws clause. Fully qualified names match how the file already refers to `java.io.IOException`.

Edge cases: the existing comment says null and empty ids are not checked. A null must keep reaching `baseClient` unchanged rather than hit an NPE inside `URLEncoder`, so the helper returns null for null. An empty string encodes to an empty string. That comment needs rewording, because "passed through as given" stops being true. The comment in `getAsync`, "Same String id handling as get", stays accurate.

Examples: "AfterDispose" gives "AfterDispose" today and after the change, so existing lookups by plain names such as `get("AfterDispose")` behave exactly as before. "Before Provision/Step" is sent raw today. After the change it becomes "Before%20Provision%2FStep". A test should cover a plain name unchanged, a space, a slash, a plus and a null id.

@@ -45,9 +45,24 @@
     public WorkflowCallout get(String id) throws dynamicops.api.client.ApiClientException, java.io.IOException
     {
         TypeToken<WorkflowCallout> typeToken = new TypeToken<WorkflowCallout>(){};
-        // The id is a String, not a UUID as in the other clients, and is passed through as given.
-        // Null or empty values are not checked here.
-        return baseClient.doAction("GET", id, null, null, typeToken);
+        // The id is a String, not a UUID as in the other clients, and is percent-encoded so that it
+        // stays a single path segment. Null or empty values are not checked here.
+        return baseClient.doAction("GET", encodeId(id), null, null, typeToken);
+    }
+
+    /**
+    * Percent-encodes an id for use as one path segment. A null id is returned unchanged.
+    */
+    private static String encodeId(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return java.net.URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
@@ -62,6 +77,6 @@
         TypeToken<WorkflowCallout> typeToken = new TypeToken<WorkflowCallout>(){};
         // Same String id handling as get. The result comes back through the future and the
         // optional callback.
-        return baseClient.doActionAsync("GET", id, null, null, typeToken, callback);
+        return baseClient.doActionAsync("GET", encodeId(id), null, null, typeToken, callback);
     }
 }
